A refund record can arrive with a type or apply cause key but no matching display name, or with the name and no key. Today that passes in silence: the getter hands the empty text to the refund screens, the label stands there with nothing useful after it, and no trace says which refund was affected or which half was missing. We want a warning in the log when such a name is read, carrying the identifiers needed to find the refund, without repeating for an unchanged record. Returned values and saved copies must stay as they are.

The record keeps two pairs of strings that belong together: refundtype with refundtypename, and applycause with applycausename. The comment above those fields already admits the weak spot, saying that the setters are independent and that a key and its name can disagree when only one of them is set. The class knows about the problem in prose, but nothing in the code makes it observable when it happens.

The effect surfaces far from the cause. getRefundtypename and getApplycausename simply return the stored field, so a missing name leaves as null or as an empty string and looks like any other value. One refund screen appends the type name to a label, and another reads the apply cause name. By the time somebody sees a label with no text, the key that came with it and the refund it belonged to are no longer at hand.

I want the check to sit in this class because both halves of each pair live here together. A screen usually asks only for the name, so a log line there would have to fetch the key as well, and every screen would repeat the same comparison. The model can compare the two fields once, in the same way for both pairs, and every reader of a name benefits without being touched.

The next question is when to look. Checking in the setters is tempting but wrong: a record is filled one field at a time, so after the first of the two setters runs the pair always disagrees, and a healthy record would produce a warning on every load. Reading the name is the better moment, since by then the record is probably complete. I still have to check that the parsing code does not read these names while it is filling the record.

The rule itself stays small. A pair is reported only when exactly one side holds text. If both are filled the record is fine, and if both are empty the server probably just had nothing to say about that field, which is not a contradiction. I treat null, the empty string and pure whitespace alike as having no text, because all three look the same to a person reading the screen.

Take a record with refundtype "2", refundtypename null, refundid "77" and ordercode "A100", everything else unset. At present getRefundtypename returns null and nothing else happens. With the check it still returns null, and a warning reads: refundtype has no display name in refundtypename: refundtype='2' refundtypename=null; refundid='77' refundkey=null ordercode='A100' goodsordercode=null skukey=null. That is enough to look up the refund and to see which key lacks a label.

The opposite case deserves the same treatment. With applycause set to "" and applycausename set to "Wrong size", the getter returns "Wrong size" both before and after. The screen looks perfectly healthy, yet any logic that depends on the key has nothing to work with. The new warning begins with applycausename has no key in applycause, and the value part shows applycause='' next to the name. Quoting the value keeps an empty string distinguishable from null, which hints at whether the field was absent or sent empty.

Getters can run many times for one record, for instance when a screen redraws, and a warning for each call would bury the useful one. So each pair remembers the last report it produced, and a warning is written only when the new report differs. I prefer that to a plain boolean, because a boolean would stay set after a setter changes the key, whereas the text changes with the key and the identifiers. When the pair agrees, the remembered report goes back to null, so a later relapse is reported afresh.

Those two remembered strings must not leak into stored data. The class is Serializable with a fixed serialVersionUID of 1L, and copies may be written out or passed between screens. Marking the fields transient keeps them out of the serialized form, so old copies still read and new copies carry nothing extra. A restored copy starts with both at null and can therefore warn once more about the same refund, which I accept. The logger is static, so it is never part of an instance's state either.

For the logger I use java.util.logging from the standard library. The model imports only java.io.Serializable today, so it has no tie to Android, and pulling in the platform's own log class would make it awkward to exercise in a plain unit test. On a device, warnings sent through java.util.logging normally end up in the system log, so nothing is lost for someone looking there.

I am careful about what goes into the message. It holds the key, the display name and five identifying codes: refundid, refundkey, ordercode, goodsordercode and skukey. The header says the record also carries return-shipping details and refusal text, and none of that helps to explain a missing label, so it stays out. The display name is printed when it is the half that exists; it is probably a fixed label belonging to the key rather than something a customer types.

Callers should notice nothing but the log. Both getters keep their signatures and return the stored field unmodified, and I do not substitute the key for a missing name, since that would put a raw code in front of the user and hide the gap. The header comment currently says values are not checked here, which would no longer be entirely true, so it has to mention this one comparison. The comment over the pairs should point to the warning too.

There are limits I leave alone. If the parser turns a missing value into the literal text "null", this check sees a filled name and stays quiet; guessing at such text belongs where the response is read. The remembered report is not synchronized either, so two threads reading the same name at once could write the same warning twice. That is harmless for a diagnostic, and a lock in a simple getter would be out of proportion.

A test can attach a handler to the logger named after the class and pin this down. A key without a name gives one warning containing the key and the refundid, and a second read gives none. Both sides filled, or both empty, gives none. Changing the key while the name is still missing gives a second warning. A name without a key gives the other wording. Each case should also assert that the getter returns exactly what was set, and a serialization round trip should preserve both halves of a pair.

@@ -3,11 +3,14 @@
  * order and sku; the amount asked and its cap; reason and type keys with display names;
  * return-shipping details; the time of each step; refusal text; an attachment url; and several
  * status fields. Every value is a String stored as given, so dates, amounts and status codes are
- * neither parsed nor checked here.
+ * neither parsed nor checked here. The one comparison made is between a key field and its display
+ * name: reading a name when only one of the two holds text logs a warning, and the stored value
+ * is still returned as it is.
  */
 package com.norsalia.sz.client.activity.mainpage.shopping.model;
 
 import java.io.Serializable;
+import java.util.logging.Logger;
 
 /**
  * 退款详情
@@ -16,6 +19,11 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * java.util.logging keeps this model free of Android classes.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(RefundDetailModel.class.getName());
+
+	/**
 	 * refundid and refundkey are separate fields with separate setters, and nothing here derives
 	 * one from the other.
 	 */
@@ -39,12 +47,21 @@
 	private String refundkey;
 	/**
 	 * Each key field (refundtype, applycause) has a matching name field for display. The setters
-	 * are independent, so a key and its name can disagree when only one of them is set.
+	 * are independent, so a key and its name can disagree when only one of them is set. The name
+	 * getters log a warning in that case. The setters do not, because a record that is still being
+	 * filled always has one half missing for a moment.
 	 */
 	private String refundtype;
 	private String refundtypename;
 	private String applycause;
 	private String applycausename;
+	/**
+	 * Last warning given for each pair, or null when the pair agreed at the last read. They only
+	 * stop repeated reads from logging the same text again, so they are transient and stay out of
+	 * serialized copies.
+	 */
+	private transient String refundtypeReport;
+	private transient String applycauseReport;
 	private String skukey;
 	/**
 	 * The return-shipping fields (waybill, send time, send type and logistics company) stay null
@@ -166,6 +183,8 @@
 	}
 
 	public String getRefundtypename() {
+		refundtypeReport = reportUnmatchedName("refundtype", refundtype, "refundtypename",
+				refundtypename, refundtypeReport);
 		return refundtypename;
 	}
 
@@ -182,6 +201,8 @@
 	}
 
 	public String getApplycausename() {
+		applycauseReport = reportUnmatchedName("applycause", applycause, "applycausename",
+				applycausename, applycauseReport);
 		return applycausename;
 	}
 
@@ -316,4 +337,61 @@
 	public void setPricemarkkey(String pricemarkkey) {
 		this.pricemarkkey = pricemarkkey;
 	}
+
+	/**
+	 * Compares a key field with its display name and logs a warning when only one of the two holds
+	 * text. Neither value is changed. The warning carries only the codes needed to find the
+	 * refund, not the shipping details or free text of the record.
+	 *
+	 * @param lastReport
+	 *            what the previous call for the same pair returned
+	 * @return the warning that applies now, or null when the pair agrees
+	 */
+	private String reportUnmatchedName(String keyField, String key, String nameField, String name,
+			String lastReport) {
+		boolean keyFilled = hasText(key);
+		if (keyFilled == hasText(name)) {
+			return null;
+		}
+		StringBuilder report = new StringBuilder();
+		if (keyFilled) {
+			report.append(keyField).append(" has no display name in ").append(nameField);
+		} else {
+			report.append(nameField).append(" has no key in ").append(keyField);
+		}
+		report.append(':');
+		appendField(report, keyField, key);
+		appendField(report, nameField, name);
+		report.append(';');
+		appendField(report, "refundid", refundid);
+		appendField(report, "refundkey", refundkey);
+		appendField(report, "ordercode", ordercode);
+		appendField(report, "goodsordercode", goodsordercode);
+		appendField(report, "skukey", skukey);
+
+		String message = report.toString();
+		if (!message.equals(lastReport)) {
+			LOGGER.warning(message);
+		}
+		return message;
+	}
+
+	/**
+	 * Null, empty and whitespace-only values all count as having no text.
+	 */
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
+	/**
+	 * Quotes the value, so that an empty string can be told from null in the log.
+	 */
+	private static void appendField(StringBuilder report, String field, String value) {
+		report.append(' ').append(field).append('=');
+		if (value == null) {
+			report.append("null");
+		} else {
+			report.append('\'').append(value).append('\'');
+		}
+	}
 }
